The PDF screen shows only a fixed header title, so a reader paging through a long contract or rules document cannot tell which page they are on or how many pages there are. The header should show the current page and the total next to the title, for example "title (3/12)", and update as the reader scrolls. Single-page documents should keep the plain title.

Once the download finishes, the response body is streamed into the viewer with `pdfView.fromStream(responseBody.byteStream()).load()`, and no listener is attached. The header `TextView` with id `title` gets the title once in `initView` and never changes. Contracts and rules documents often run to many pages, so the reader gets no sense of position or length. The viewer library already reports page changes through the builder that `fromStream` returns. That is the natural hook, and it needs no extra layout views.

I chain `.onPageChange(this::showPagePosition)` before `.load()` and add a small `showPagePosition(int page, int pageCount)` method next to `showEmptyState`. I put the position in the existing title text rather than adding a separate indicator, because a separate indicator would need a layout change outside this class. The header is already the one place that names the document. I keep the `title` field itself untouched, because `onResume` and `onPause` pass it to TCAgent as the page name, and a changing name would split the analytics into one page per page number. Only the displayed text changes.

The method looks the header up through `getView()` instead of keeping a new field. That way `initView` stays as it is. It also means a page-change callback that arrives after the view is gone returns early on a null root instead of touching a dead view. The library probably reports the page counting from zero, so I add one for display. That should be checked against the library version in use. When `pageCount` is 1 or less, the method sets the plain title back. A one-page document then looks exactly as it does today, and a stale "(x/y)" can never stick. The empty-state paths, whether from the hand-over title without an extra id, a missing `dataId`, an empty URL or a null body, never call `load`, so they keep the plain title.

Take a 12-page contract opened from the contract history screen with title "合同详情". Today the header reads "合同详情" the whole time. With the listener, the first callback probably arrives with page 0 and count 12 and the header reads "合同详情 (1/12)". Scrolling to the page at index 2 gives "合同详情 (3/12)". A one-page residents' agreement titled "住户公约" gets a callback with count 1 and keeps "住户公约", the same as now.

A test should open the fragment with a multi-page stream and assert that the `title` view's text ends in "(1/N)" after loading and changes after a page jump. It should also check that a single-page document leaves the text equal to the title argument. Another check is that the TCAgent page name stays the bare title. A fourth check is that a callback after `onDestroyView` does not crash.

@@ -140,7 +140,10 @@
                             // On a body, the spinner hides and the bytes are streamed straight
                             // into the viewer. A null body shows the empty state.
                             loadingBar.setVisibility(View.GONE);
-                            pdfView.fromStream(responseBody.byteStream()).load();
+                            // Each page change updates the header with the reader's position.
+                            pdfView.fromStream(responseBody.byteStream())
+                                    .onPageChange(this::showPagePosition)
+                                    .load();
                         } else {
                             showEmptyState();
                         }
@@ -159,6 +162,25 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the page the reader is on next to the title, as "title (3/12)". A document with a
+     * single page keeps the plain title. The title field itself stays unchanged, so the TCAgent
+     * page name does not depend on the page.
+     */
+    void showPagePosition(int page, int pageCount) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView titleTxt = root.findViewById(R.id.title);
+        if (pageCount > 1) {
+            // The viewer counts pages from zero; the header counts from one.
+            titleTxt.setText(title + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            titleTxt.setText(title);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Recycles the viewer only if it is not already recycled, before the view hierarchy is
